Once a store is selected there is no way to correct its details. Choosing the same store id again is ignored, so a renamed store, corrected coordinates or a city that was filled in late stay stale in the shared selection until the user picks a different store. Callers that know they hold fresher data for the current store should be able to ask for a refresh. The refresh should leave the previous-store record alone, flag a city change only when the city really differs, and notify listeners only when something actually changed. Existing callers must behave exactly as they do today.

Today updateStore compares the incoming storeId with StoreSelection's current storeId. Only when they differ does it write the name, previousStoreId, storeId, storeSelected, city, cityId, latitude, longitude and cityChanged, and post StoreChangedEvent. When the ids match, the method logs and returns without touching anything. The javadoc says this on purpose: passing id 12 while 12 is selected changes nothing.

That rule is right for the common case, where a screen re-selects the store the user already has and nobody should see a spurious store change. But it also means the selection can never be corrected for the current store. If a caller has newer coordinates or a proper city for store 12, perhaps from a fresh location lookup, the only way to get them into StoreSelection is to select some other store first. That would record a misleading previousStoreId and fire two events. Some callers pass -1 as the cityId or 0.0 coordinates, so an incomplete first selection is quite possible and has no later fix.

I want refreshing the selected store to be an explicit option rather than a change to the default. Every existing call site relies on the "same id does nothing" behaviour, and some of them run on paths that likely fire repeatedly, such as location callbacks. Quietly making all of them refresh would change the event traffic that listeners see. So the existing six-argument updateStore keeps its signature and simply delegates with the option off. A seven-argument overload takes a trailing boolean refreshSameStore. The option is off by default, so every current line calls the same method and gets the same result.

Inside the new overload, the branch for a differing id stays exactly as it is. It still sets previousStoreId, still sets cityChanged on every store change, as its own comment promises, and still posts the event. Only when the ids match and refreshSameStore is true does anything new happen. That path goes to a private refreshSelectedStore helper, so the original block stays readable and the two paths do not get tangled in one set of conditions.

The refresh has different rules from a store change, and they need stating. previousStoreId must not move, because the store has not changed. Writing the current id into previousStoreId would lose the real previous store. cityChanged is set only when the city name or cityId actually differs. The change path sets it unconditionally because a new store may well mean new delivery data, but a refresh of the same store in the same city should not make listeners reload city-dependent state. StoreChangedEvent is posted only when at least one detail differs. A refresh with identical values is then as quiet as the plain call, so callers can pass the option freely.

I also considered reusing the existing block by skipping the needUpdate test when the flag is set. That would be a smaller change, but it would overwrite previousStoreId with the same id, set cityChanged every time and always post the event. Those are exactly the side effects that make the old method skip same-id calls. A separate helper with its own comparison is clearer.

For the comparison, the helper reads StoreSelection once into a local. It treats the city as differing when the names differ or the cityId values differ. The store as a whole differs when the city differs, the name differs, or either coordinate differs. Names may be null, so comparing them needs a null-safe check. I add a small private sameText helper at the end of the class instead of pulling in anything new. Coordinates are compared with Double.compare rather than ==, which handles NaN consistently and matches how the values are stored. When something differs, the helper writes storeName, city, cityId, latitude and longitude, and sets storeSelected true to mirror the change path. It sets cityChanged only under the city condition and then posts the event.

An example with the current lines: store 12 is selected with name "A", city "X", cityId 3, latitude 1.0 and longitude 2.0. Calling updateStore(12, "B", 1.0, 2.0, "X", 3) leaves the name as "A" and posts nothing, and that stays so with the six-argument call. Calling the new overload with the same values and refreshSameStore true sets storeName to "B" and posts one StoreChangedEvent. previousStoreId keeps whatever it held, and cityChanged is not touched because "X" and 3 match. Calling it once more with the same arguments finds nothing different and does nothing. Calling updateStore(15, ...) with the flag either way goes through the unchanged branch, records 12 as previousStoreId and sets cityChanged.

One edge case is the -1 cityId some callers pass. If a refresh passes -1 while the selection holds a real cityId, the city counts as differing: cityId becomes -1 and cityChanged is set. I keep that literal instead of treating -1 as "unknown, keep the old value". Nothing in this class defines -1 as a sentinel for cityId, and guessing that meaning would make the refresh silently ignore input. Callers that want to keep the city should pass the stored values. Another edge is storeSelected. If the selection starts with storeSelected false and a caller refreshes with the same id, the flag turns true only when some detail differs. That matches treating the refresh as a real write.

Comments have to follow the behaviour. The header comment at the top says updateStore changes StoreSelection only when the store id differs and only then posts the event, which is no longer true when the option is used, so I extend it to describe the refresh case. The javadoc on the six-argument method still holds for that method, and I add a pointer to the overload. The new overload and the helper get javadoc stating the previousStoreId, cityChanged and event rules, so nobody has to rediscover them.

Nothing else in the class needs to change. fetchCities and saveStoreAndAddr touch different state. LocationStore keeps its own store object, which callers update separately through saveStoreAndAddr, as some of them already do alongside updateStore. The log line keeps its exact text, because changing it gains nothing.

A test should pin down several things. The six-argument call with the same id still changes nothing and posts nothing. The refresh with a differing name updates the name, leaves previousStoreId and cityChanged untouched and posts exactly one event. The refresh with a differing cityId sets cityChanged. The refresh with identical values, including null names on both sides, posts nothing. A differing id with the flag on behaves exactly like the old path, including previousStoreId and the unconditional cityChanged.

@@ -2,7 +2,8 @@
  * Static helpers that write the app's shared location state. These are the cached city list in the
  * application global, the selected store in StoreSelection, and the current store and address in
  * LocationStore. updateStore changes StoreSelection only when the store id differs, and only then
- * posts StoreChangedEvent.
+ * posts StoreChangedEvent, unless the caller asks it to refresh the already selected store; in that
+ * case differing details are written and the event is posted only if something differed.
  */
 package com.norberel.eat.location.state;
 
@@ -71,10 +72,22 @@
     /**
      * Choosing the same store id again does nothing: name, city and coordinates are not refreshed
      * and no event is posted. For example, passing id 12 while 12 is selected changes nothing,
-     * while passing 15 records 12 as previousStoreId.
+     * while passing 15 records 12 as previousStoreId. Use the overload taking refreshSameStore to
+     * bring the details of the selected store up to date.
      */
     public static void updateStore(long storeId, String storeName, double latitude, double longitude,
                                    String cityName, long cityId) {
+        updateStore(storeId, storeName, latitude, longitude, cityName, cityId, false);
+    }
+
+    /**
+     * Same as the plain updateStore when refreshSameStore is false. When it is true and storeId is
+     * already selected, the name, city and coordinates are refreshed instead of ignored: previousStoreId
+     * stays, cityChanged is set only if the city name or id differs, and StoreChangedEvent is posted
+     * only if at least one detail differs.
+     */
+    public static void updateStore(long storeId, String storeName, double latitude, double longitude,
+                                   String cityName, long cityId, boolean refreshSameStore) {
         String info = " fireUpdateGStore K_STOREID = " + storeId + ", city = " + cityName;
         Logger.info(LocationUpdater.class.getSimpleName(), info);
         boolean needUpdate = storeId != StoreSelection.getInstance().storeId;
@@ -94,7 +107,41 @@
 
             // 通知门店更改
             EventBus.getDefault().post(new StoreChangedEvent());
+        } else if (refreshSameStore) {
+            refreshSelectedStore(storeName, latitude, longitude, cityName, cityId);
         }
+    }
+
+    /**
+     * Brings the details of the already selected store up to date. previousStoreId is left alone
+     * because the store itself does not change. Refreshing with identical values does nothing.
+     */
+    private static void refreshSelectedStore(String storeName, double latitude, double longitude,
+                                             String cityName, long cityId) {
+        StoreSelection selection = StoreSelection.getInstance();
+        boolean cityDiffers = !sameText(selection.city, cityName) || selection.cityId != cityId;
+        boolean detailsDiffer = cityDiffers
+                || !sameText(selection.storeName, storeName)
+                || Double.compare(selection.latitude, latitude) != 0
+                || Double.compare(selection.longitude, longitude) != 0;
+        if (!detailsDiffer) {
+            return;
+        }
+
+        selection.storeName = storeName;
+        selection.storeSelected = true;
+
+        selection.city = cityName;
+        selection.cityId = cityId;
+
+        selection.latitude = latitude;
+        selection.longitude = longitude;
+        // Unlike a store change, a refresh only flags the city when it really differs.
+        if (cityDiffers) {
+            selection.cityChanged = true;
+        }
+
+        EventBus.getDefault().post(new StoreChangedEvent());
     }
 
     /**
@@ -123,4 +170,8 @@
     public static void setBlock(String block) {
         StoreSelection.getInstance().block = block;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
